The 宝贝听 tab test has blind spots. It checks only the first started activity after each action, so a click or key press that starts a second screen goes unnoticed. Its two searches both use "风筝", so a search that reuses an earlier word instead of reading the field would still pass. It also never picks the second grade, so nothing shows that a later choice replaces the stored one. The test should prove that each action starts exactly one screen, that a new word is what gets searched, and that choosing 四年级 updates the choice and opens the same screen.

The test drives one long walk. It clicks tv_midfield to move the tab's pager to position 1 and reads the grade rows, expecting "三年级 | 四年级 | ". It clicks 三年级, takes the next started intent and checks that cur_nianji holds "三年级". It then builds XEAutolistactivity from that intent and checks ten essays and the first row. Last, it opens the search bar, types "风筝" and searches twice, once with an Enter key-down and once with IME_ACTION_SEARCH. After each search it reads the neirong extra of the next started activity.

The weakness is that the shadow only hands back started intents one at a time, and the test never checks what is left. Take a search field with both an OnKeyListener and an OnEditorActionListener. If the key listener starts a search and returns false, TextView's own Enter handling calls the editor action listener too, and that starts a second search. With the present lines, the Enter assertion pops the first "风筝" intent. The IME assertion then pops the leftover intent from the Enter press, which also carries "风筝". Both assertions pass, even if the IME action itself did nothing. Only an explicit check that nothing else was started can tell these cases apart.

The same blind spot hides a stale value. Both searches use "风筝", so code that captured the word once, at the first search, would pass both checks. A second search after the field is given a different word, such as "小猫", has to carry "小猫". Any cached value fails that check.

On the grade side, the test shows that the first choice is stored, but not that a later one overwrites it. The comment above the cur_nianji check says that the choice is stored by the time the next screen starts. Clicking 四年级 afterwards and reading "四年级" back pins this down for a second value. Comparing that intent's component with the one from 三年级 also shows that both grades lead to the same screen. This comparison does not need to know the target class, because next already holds whatever the first click started.

Ordering matters. XEAutolistactivity probably reads cur_nianji when it loads its essays, since the test relies on the preference being set before the screen is built. So the 四年级 click has to come after the essay list is checked, or the expected first row "会说话的雨伞 | … | 三年级 | " would no longer hold. I put it between the essay checks and the search. The rows ListView still belongs to home, so clicking it again works after the other activity has been built.

I keep everything in the one test method and do not split it. The setup involves the server, the tab, the pager idle and a fragment tag lookup, and duplicating it would be heavier than the few checks this needs. XETestSupport.click and getNextStartedActivity are already used here in the same way. The only new imports are assertNull and assertNotNull from JUnit's Assert, next to assertEquals.

Edge cases to watch: getNextStartedActivity returns null when nothing is queued, so assertNull after each pop is the exact "exactly one" check. assertNotNull on the 三年级 and 四年级 intents turns a missing start into a clear failure rather than a NullPointerException. I do not assert anything about other IME actions such as IME_ACTION_DONE, because the test gives no hint of what they should do.

With the new checks, the double-start case fails at the assertNull right after the Enter press. The stale-word case fails when "小猫" is expected but "风筝" arrives. A correct implementation gives one intent per action carrying the current field text, stores "四年级" after the second click, and starts the same component both times. The file header and the search comment need updating so that they describe these extra checks.

@@ -1,11 +1,15 @@
 /*
  * One walk through the 宝贝听 tab. It switches the tab's pager to the grades page, opens a grade, and
- * checks the first page of essays that the next screen lists. Then it searches from the tab's
- * search bar, once with the Enter key and once with the IME search action.
+ * checks the first page of essays that the next screen lists. It then picks the other grade and
+ * checks that the stored choice follows and the same screen opens. Then it searches from the tab's
+ * search bar, once with the Enter key and once with the IME search action, checking that each
+ * action starts exactly one search and that a newly typed word replaces the earlier one.
  */
 package kaixin1.jiri1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +50,9 @@
         XETestSupport.click(rows, "三年级");
 
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        // One click on a grade starts exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The chosen grade is stored in the cur_nianji preference by the time the next screen is
         // started.
         assertEquals("三年级", XEKeys.getsharevalue("cur_nianji"));
@@ -57,14 +64,31 @@
         XETestSupport.visibleTexts(essays.getChildAt(0), texts);
         assertEquals("会说话的雨伞 | 童话故事 | 40字 | 童话 | 三年级 | ", texts.toString());
 
+        // Picking the other grade after the essays are checked replaces the stored choice and opens
+        // the same screen as the first grade did.
+        XETestSupport.click(rows, "四年级");
+        Intent fourth = shadowOf(home).getNextStartedActivity();
+        assertNotNull(fourth);
+        assertEquals(next.getComponent(), fourth.getComponent());
+        assertEquals("四年级", XEKeys.getsharevalue("cur_nianji"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
         home.findViewById(R.id.search_bar).performClick();
         EditText field = home.findViewById(R.id.edit_search);
         field.setText("风筝");
         // Both the Enter key and IME_ACTION_SEARCH must start a search that carries the typed word
-        // as the neirong extra.
+        // as the neirong extra. Each must start exactly one, so an Enter press that also reaches the
+        // editor action listener shows up as a second started activity.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("风筝", shadowOf(home).getNextStartedActivity().getStringExtra("neirong"));
+        assertNull(shadowOf(home).getNextStartedActivity());
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("风筝", shadowOf(home).getNextStartedActivity().getStringExtra("neirong"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A new word typed into the same field is what the next search carries, not the earlier one.
+        field.setText("小猫");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("小猫", shadowOf(home).getNextStartedActivity().getStringExtra("neirong"));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
